The details panel of the VOD preview screen shows or hides each optional field (length, quality, year, rating, directors, stars) by setting the label's and the value's visibility in two mirrored branches. That is six copies of the same four calls, and the label and value can easily fall out of step when a field is added or edited. The logic should be simpler, with exactly the same visible result.

In setPreviewVodInformation every optional field follows the same pattern. A condition decides whether the field has a value. If it does, the value text is set and both the name view and the value view become VISIBLE. Otherwise both become GONE. The two setVisibility calls are written out twice per field, once per branch, across six fields. The rule that a label and its value are always shown or hidden together therefore exists only as a convention repeated by hand. Nothing in the code enforces it, and the method is much longer than its actual decisions warrant.

I want one small private helper that takes the label view, the value view and a boolean, and applies VISIBLE or GONE to both. Each field then computes its condition once. It sets its text where it did before and hands the condition to the helper. I considered a helper that also takes the text and sets it. But the fields do not agree on when text is set. Length, quality, year and rating set it only when the field is shown, so a hidden field keeps its old text. Directors and stars always set it, even when they end up hidden. Folding text-setting into the helper would erase that difference or need extra flags. Keeping the helper to visibility leaves every setText call exactly where its condition places it today.

The conditions themselves must not change. Length, resolution and rating are tested only against null, so an empty string still shows a blank value. Year must stay greater than 0. Directors and stars must stay non-null and non-empty. Order also matters slightly: text is set before visibility in every case, as it is now. The getters are called the same number of times as before, and directors still gets its text from chosenVideo.getDirectors(), so no call disappears. The existing comments about these rules stay true and stay in place. The one about enum names stays inside the reduced if block that still does the setText. The trailer button keeps its own ternary, since it has no label partner.

Take an item whose length is "95 min". Today the if branch sets the text and makes both views VISIBLE. Afterwards hasLength is true, the text is set, and the helper makes both VISIBLE. Take an item with a null length. Today both views go GONE and the text is left untouched. Afterwards hasLength is false, no text is set, and the helper makes both GONE. Stars of "" still set an empty text and hide both views. A year of 0 still hides the pair without touching its text.

A test should pin this down for each field. It should give a chosen item with and without the value, then assert that label and value share one visibility, and that a hidden length, quality, year or rating keeps the previous item's text. No caller can notice the change, because the helper is private and the public entry points are unchanged.

@@ -284,71 +284,55 @@
             // Each optional field's label and value are shown or hidden together. Length,
             // resolution and rating are hidden only when null, so an empty string shows a blank
             // value.
-            if (chosenVideo.getLength() != null) {
+            boolean hasLength = chosenVideo.getLength() != null;
+            if (hasLength) {
                 vodLengthValue.setText(chosenVideo.getLength());
-                vodLengthName.setVisibility(View.VISIBLE);
-                vodLengthValue.setVisibility(View.VISIBLE);
-            } else {
-                vodLengthName.setVisibility(View.GONE);
-                vodLengthValue.setVisibility(View.GONE);
-            }
-
-            if (chosenVideo.getResolution() != null) {
+            }
+            setFieldPairVisibility(vodLengthName, vodLengthValue, hasLength);
+
+            boolean hasQuality = chosenVideo.getResolution() != null;
+            if (hasQuality) {
                 // Shows the enum constant's name as the quality text.
                 vodQualityValue.setText(chosenVideo.getResolution().name());
-                vodQualityName.setVisibility(View.VISIBLE);
-                vodQualityValue.setVisibility(View.VISIBLE);
-            } else {
-                vodQualityName.setVisibility(View.GONE);
-                vodQualityValue.setVisibility(View.GONE);
-            }
+            }
+            setFieldPairVisibility(vodQualityName, vodQualityValue, hasQuality);
 
             // A year of 0 or below hides the year pair.
-            if (chosenVideo.getYear() > 0) {
+            boolean hasYear = chosenVideo.getYear() > 0;
+            if (hasYear) {
                 vodYearValue.setText(String.valueOf(chosenVideo.getYear()));
-                vodYearName.setVisibility(View.VISIBLE);
-                vodYearValue.setVisibility(View.VISIBLE);
-            } else {
-                vodYearName.setVisibility(View.GONE);
-                vodYearValue.setVisibility(View.GONE);
-            }
-
-            if (chosenVideo.getAgeRatings() != null) {
+            }
+            setFieldPairVisibility(vodYearName, vodYearValue, hasYear);
+
+            boolean hasRating = chosenVideo.getAgeRatings() != null;
+            if (hasRating) {
                 vodRatingValue.setText(chosenVideo.getAgeRatings());
-                vodRatingName.setVisibility(View.VISIBLE);
-                vodRatingValue.setVisibility(View.VISIBLE);
-            } else {
-                vodRatingName.setVisibility(View.GONE);
-                vodRatingValue.setVisibility(View.GONE);
-            }
+            }
+            setFieldPairVisibility(vodRatingName, vodRatingValue, hasRating);
 
             String directors = chosenVideo.getDirectors();
             // The text is set before the visibility check, so a hidden pair still holds the value.
             // Directors and stars, unlike the fields above, are also hidden when empty.
             directorsValue.setText(chosenVideo.getDirectors());
-            if (directors != null && !directors.isEmpty()) {
-                directorsName.setVisibility(View.VISIBLE);
-                directorsValue.setVisibility(View.VISIBLE);
-            } else {
-                directorsName.setVisibility(View.GONE);
-                directorsValue.setVisibility(View.GONE);
-            }
+            setFieldPairVisibility(directorsName, directorsValue, directors != null && !directors.isEmpty());
 
             String stars = chosenVideo.getStars();
             starsValue.setText(stars);
-
-            if (stars != null && !stars.isEmpty()) {
-                starsName.setVisibility(View.VISIBLE);
-                starsValue.setVisibility(View.VISIBLE);
-            } else {
-                starsName.setVisibility(View.GONE);
-                starsValue.setVisibility(View.GONE);
-            }
+            setFieldPairVisibility(starsName, starsValue, stars != null && !stars.isEmpty());
             descriptionValue.setText(chosenVideo.getDescription());
 
             // Per item, so switching items can show or hide the trailer button.
             trailerPlayBtn.setVisibility(chosenVideo.isTrailersEnabled() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides a detail field's label and value together.
+     */
+    private void setFieldPairVisibility(View name, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        name.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     @Override
